The launcher's button listing is meant to show only what a user would see, but it still lists visible buttons that sit inside a hidden or gone container. The output can therefore name buttons that are not on screen. Hidden containers should hide their contents in the listing too.

showButtons walks the launcher's decor view and prints each child that is a Button with visibility VISIBLE. Any other child that is a ViewGroup is searched further, whatever its own visibility. Android hides a view when any of its ancestors is INVISIBLE or GONE, even if the view's own flag is VISIBLE. The comment promises "Only visible buttons are listed, as a user would see them", but the code only checks the button's own flag and never the containers it passes through.

Take a LinearLayout set to GONE that holds a Button whose own visibility is VISIBLE and whose text is "Rate". Today the group is entered and "  button: Rate" is printed, although nothing of it is on screen. With the fix, the group is skipped and nothing is printed for it. A Button that is itself INVISIBLE is still not printed, as before, because any child that is not VISIBLE is skipped.

I check visibility once for every child, before looking at its type. Any child that is not VISIBLE is skipped along with everything under it, and only visible children go on to the Button and ViewGroup tests. I also considered View.isShown(), which walks up the ancestors itself. But its answer depends on how the view is attached to a window under Robolectric. Checking each level on the way down needs nothing beyond getVisibility, which the method already uses, and it stops the walk early under hidden parts.

The order of the printed lines stays the same for everything that is still listed, and so do the recursion and the "  button: " text. The top group passed in, the decor view, is not checked itself. That matches today and is fine, because a window's decor view is what the user sees. I rewrite the comment so it describes both rules: hidden views are skipped with their contents, and other groups are searched further.

@@ -33,9 +33,13 @@
 	static void showButtons(ViewGroup group) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
-			// Only visible buttons are listed, as a user would see them. Other groups are searched
-			// further.
-			if (child instanceof Button && child.getVisibility() == View.VISIBLE) {
+			// A hidden view hides everything inside it too, so neither it nor its children are
+			// listed, as a user would not see them.
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// Only buttons are listed. Other groups are searched further.
+			if (child instanceof Button) {
 				show("  button: " + ((Button) child).getText());
 			} else if (child instanceof ViewGroup) {
 				showButtons((ViewGroup) child);
